When a cell fails its flag test, the only answer is false. Nothing says which of the four comparisons rejected it: current against min, current against max, total against min, or total against max. Finding out means decoding the bitmask by hand. The test itself is four near-identical copies of the same compare-and-check logic, so adding to it or checking it is error-prone. Cells should be able to report which comparison group failed, or that none did, with results identical to today's. The comparison logic should live in one place.

Today `matchesFlags` checks the cell's `flags` against four comparisons, one per 3-bit group. Bits 0-2 compare `current` with `min`, bits 4-6 `current` with `max`, bits 8-10 `total` with `min`, and bits 12-14 `total` with `max`. Each comparison gives an outcome of 1 for greater, 2 for equal or 4 for less. A group passes if its bits are all zero or if they include that outcome. The method returns false at the first group that fails and true otherwise.

The logic is written out four times with fresh locals each time (`n3`, `n6`, `n8`, `n9`). The last group uses a different shape from the other three: it writes into `b3` and returns it, while the others return false directly. There are also unused-looking booleans `b` and `b2`, where `b2` is just a constant true. None of this is wrong, but it is hard to check that the four blocks agree. A change to the outcome codes would have to be made in four places.

The larger gap is that the method only answers yes or no. Someone puzzling over a cell that does not match has to repeat all four comparisons by hand to learn which group was at fault. The cell already has everything needed to answer that. The question is simply never exposed.

I want one public method that returns the index of the first failing group, counting from 0 for bits 0-2, or -1 when every group passes. `matchesFlags` then becomes "that index is -1". The yes/no answer and the detailed answer come from the same code and cannot drift apart.

To get there I describe each group by data rather than by copied code. The accepted outcomes for group g are `(flags >> g * 4) & 0x7`. The left operand is `current` for groups 0 and 1 and `total` for groups 2 and 3. The right operand is `min` for even groups and `max` for odd ones. A single static `compare` turns two ints into 1, 2 or 4. A loop over the four groups applies the same test as today: skip a group whose accepted bits are zero, otherwise fail if the accepted bits and the outcome share no bit.

I checked the shift-and-mask form against the old `flags & n << shift` form. For a 3-bit outcome and a shift of 0, 4, 8 or 12, testing `(flags >> shift) & 0x7` against the outcome asks exactly the same question as testing `flags` against the outcome moved up by `shift`. This holds for negative `flags` too: the arithmetic shift may bring sign bits into the high positions, but the `& 0x7` throws them away. The zero-group test is the same. `(flags >> shift) & 0x7 == 0` is equivalent to `flags & (0x7 << shift) == 0`.

I considered keeping the four blocks and making each return its group number instead of false. That would give the new answer with less churn. But it keeps four copies of the comparison and the odd `b3` path, and the point is that there is one definition of how a group is judged. I also considered putting the group index into an enum. The groups are defined by bit positions in `flags`, though, and a plain int index matches that directly.

The outcome codes get private constants, `GREATER`, `EQUAL` and `LESS`, with the values 1, 2 and 4 from the documentation. The helper then reads as what it means. A private `GROUP_COUNT` of 4 bounds the loop. These stay private because callers build `flags` from the documented numbers, and nothing about that changes.

The public fields `current`, `max`, `min`, `total`, `kind` and `flags` keep their names and meanings. So do the constructors, `matchesIndex`, `computeTotal` and `toString`. The only public addition is the new group-reporting method. The helpers are private, so no caller is affected beyond gaining that one method.

Example one: flags 0x3 with `current` 5 and `min` 5, as in the existing comment. Today group 0 has bits 3, the outcome is equal (2), 3 & 2 is non-zero, and the other groups are zero, so the result is true. Under the new code the loop finds group 0 accepted, skips groups 1 to 3, and returns -1, so `matchesFlags` is still true.

Example two: flags 0x41 with `current` 5, `min` 3 and `max` 5. Today group 0 has accepted bits 1 and the outcome is greater (1), which passes. Group 1 has accepted bits 4 (less only), but `current` equals `max`, so the outcome is 2. Then `flags & (2 << 4)` is 0x41 & 0x20, which is zero, and the method returns false. Under the new code the loop reaches group 1, finds accepted 4 and outcome 2 with no common bit, and returns 1. `matchesFlags` is false as before, and the caller can now learn that the current-versus-max comparison was the one at fault.

Edge cases. Flags 0 skip every group, so the new method gives -1 and `matchesFlags` gives true, matching the "flags 0 always match" promise. A kind 1 cell before `computeTotal` has `total` of -1. Groups 2 and 3 then compare -1 with `min` and `max` exactly as they do today, because the left operand is read from the `total` field at call time. Bits outside the four groups (3, 7, 11, 15 and 16 upward) were ignored before and are still ignored, since only four 3-bit windows are read. When several groups fail, the lowest index is reported. The old method returned at the first failing group in the same order, so "first" means the same thing in both.

Comments to keep true: the javadoc on `matchesFlags` still describes the bit layout and the 0x3 example correctly, so it stays. The new method gets its own javadoc with the 0x41 example. I also add a sentence to the class header saying that a failed test can report which comparison rejected the cell.

A test should pin down three things. First, that `matchesFlags` agrees with the old results over a spread of flags, including zero groups, negative flags and every single-bit mask in each group, and over values giving each outcome. Second, that the new method returns -1 for flags 0 and for the 0x3 example. Third, that it returns 1 for the 0x41 example, and 2 or 3 when only a total comparison fails. For instance, a kind 1 cell with `total` -1, `min` 0 and flags 0x100 should fail group 2, because the outcome is less (4) and only greater is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds three integers and a derived total, and tests them against a bitmask of comparisons. Kind
  * 1 keeps the values in argument order and uses total -1 until computeTotal runs; other kinds
- * store the values rotated and set total at construction.
+ * store the values rotated and set total at construction. When the test fails, the cell can report
+ * which comparison group rejected it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int total;
     public final int kind;
     public int flags;
+
+    private static final int GREATER = 0x1;
+    private static final int EQUAL = 0x2;
+    private static final int LESS = 0x4;
+    private static final int GROUP_COUNT = 4;
 
     /**
      * Example for a kind other than 1: GridCell(f, 2, 3, 4, 0) stores min 4, max 2, current 3 and
@@ -47,78 +53,23 @@
      * match. Example: flags 0x3 with current 5 and min 5 gives outcome 2 and passes.
      */
     public boolean matchesFlags() {
-        final boolean b = (flags & 0x7) == 0x0;
-        final boolean b2 = true;
-        boolean b3 = true;
-        if (!b) {
-            final int n = this.current;
-            final int n2 = this.min;
-            int n3;
-            if (n > n2) {
-                n3 = 1;
-            }
-            else if (n == n2) {
-                n3 = 2;
-            }
-            else {
-                n3 = 4;
-            }
-            if ((flags & n3) == 0x0) {
-                return false;
+        return failedGroup() == -1;
+    }
+
+    /**
+     * Returns the index of the first group, counting from 0 for bits 0-2, whose comparison outcome
+     * is not among the accepted outcomes in flags, or -1 when every group passes. Example: flags
+     * 0x41 with current 5, min 3 and max 5 passes group 0 (outcome 1) but fails group 1, since
+     * current equals max (outcome 2) and only 4 is accepted, so the result is 1.
+     */
+    public int failedGroup() {
+        for (int group = 0; group < GROUP_COUNT; ++group) {
+            final int accepted = acceptedOutcomes(group);
+            if (accepted != 0x0 && (accepted & outcome(group)) == 0x0) {
+                return group;
             }
         }
-        if ((flags & 0x70) != 0x0) {
-            final int n4 = this.current;
-            final int n5 = this.max;
-            int n6;
-            if (n4 > n5) {
-                n6 = 1;
-            }
-            else if (n4 == n5) {
-                n6 = 2;
-            }
-            else {
-                n6 = 4;
-            }
-            if ((flags & n6 << 4) == 0x0) {
-                return false;
-            }
-        }
-        if ((flags & 0x700) != 0x0) {
-            final int total = this.total;
-            final int n7 = this.min;
-            int n8;
-            if (total > n7) {
-                n8 = 1;
-            }
-            else if (total == n7) {
-                n8 = 2;
-            }
-            else {
-                n8 = 4;
-            }
-            if ((flags & n8 << 8) == 0x0) {
-                return false;
-            }
-        }
-        if ((flags & 0x7000) != 0x0) {
-            final int total2 = this.total;
-            int n9;
-            if (total2 > this.max) {
-                n9 = 1;
-            }
-            else if (total2 == this.max) {
-                n9 = 2;
-            }
-            else {
-                n9 = 4;
-            }
-            if ((flags & n9 << 12) == 0x0) {
-                b3 = false;
-            }
-            return b3;
-        }
-        return b2;
+        return -1;
     }
 
     /**
@@ -152,4 +103,34 @@
     public GridCell() {
         kind = 2;
     }
+
+    private int acceptedOutcomes(final int group) {
+        return (flags >> group * 4) & 0x7;
+    }
+
+    private int outcome(final int group) {
+        return compare(leftOperand(group), rightOperand(group));
+    }
+
+    // Groups 0 and 1 test current, groups 2 and 3 test total.
+    private int leftOperand(final int group) {
+        return group < 2 ? current : total;
+    }
+
+    // Even groups compare with min, odd groups with max.
+    private int rightOperand(final int group) {
+        return group % 2 == 0 ? min : max;
+    }
+
+    private static int compare(final int a, final int b) {
+        if (a > b) {
+            return GREATER;
+        }
+        else if (a == b) {
+            return EQUAL;
+        }
+        else {
+            return LESS;
+        }
+    }
 }
